On mobile data the reported network type often comes out as "UNKNOWN" even when the device is plainly on 2G, 3G or LTE. The mobile generation is taken only from the phone service's own report. On recent Android releases that report is guarded by the phone-state permission, and when it fails the answer silently falls to unknown. The request header that carries this label then says nothing useful. The classification should come from the connection that actually carries the traffic, and use the phone service only as a fallback. The labels themselves must stay exactly as they are today.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and looks at its type. 1 gives 0 (wifi) and 0 means mobile. Every other type leaves the result at -1. For mobile it does not use the NetworkInfo again. It gets a TelephonyManager, calls getMobileNetworkType, and feeds that number through a switch of TelephonyManager.NETWORK_TYPE values. The switch gives 2, 1 or 5, or leaves -1 for anything it does not list.

The weak spot is that mobile branch. getMobileNetworkType wraps telephonyManager.getNetworkType() in a try and returns -1 when it throws. On newer Android versions that call needs the phone-state permission, and without it a SecurityException is the normal outcome. An app that does not hold the permission, which is probably common for a login library, therefore hits the catch on every mobile request. It gets -1, and the switch default keeps it at -1. getNetworkTypeName then turns that into "UNKNOWN". The request builder sends exactly that label, so the server sees unknown for every mobile user in that situation.

There is also a subtler mismatch. The TelephonyManager reports the network of the default data subscription. The NetworkInfo already in hand describes the link that is actually active. Its getSubtype() returns the same family of NETWORK_TYPE values and needs no extra permission. The code fetches that object and then throws away its most relevant field.

So the plan is to classify mobile connections from networkInfo.getSubtype() first. The TelephonyManager is asked only when the subtype does not classify to any known generation, for example when it is 0, the unknown subtype. This keeps the old path as a fallback on devices where the subtype is blank, but stops the usual case from depending on a permission.

To do that cleanly, the NETWORK_TYPE switch has to run on two different inputs. I move it out of getNetworkType into a private static helper that takes an int and returns the code. It keeps the same case groups and the same odd order, with default sitting between the 2G and 3G groups. Keeping the switch inline twice would double the longest block in the class, and the two copies would drift the next time a network type is added. A private helper with the same shape is the smallest honest form.

While the helper is being written, I also add case 19 next to 13 and 18 for the 4G code. Some devices report LTE carrier aggregation as 19 through the subtype, and today that would land on UNKNOWN. It maps onto the existing "4g" label, so the set of strings the server can receive does not grow. I deliberately leave 20 and anything higher unmapped. There is no 5G label, and inventing one would change what the server has to accept. Those values keep giving -1 and "UNKNOWN", exactly as today.

The raw numbers -1, 0, 1, 2 and 5 now appear in getNetworkType, in the new helper and in getNetworkTypeName. I give them names in public static final ints next to the cached connectivityManager field: NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_WIFI, NETWORK_TYPE_3G, NETWORK_TYPE_2G and NETWORK_TYPE_4G. Their values are exactly the ones returned today, so any caller comparing against literals keeps working. The leading comment of getNetworkType is rewritten to list the names alongside the numbers. The comment in getNetworkTypeName is updated the same way, and its switch uses the names for its case labels.

Two worked examples make the difference concrete. Take a phone on LTE where the app lacks the phone-state permission, so getNetworkType() throws. Today the type is 0, getMobileNetworkType returns -1, and the switch leaves -1, so getNetworkTypeName returns "UNKNOWN". With the new lines, getSubtype() returns 13 and the helper maps it to NETWORK_TYPE_4G, which is 5. The TelephonyManager is never touched, and the label is "4g".

Now take a device whose NetworkInfo reports subtype 0 while the TelephonyManager answers 3 (UMTS). Today the result is 1 and "3g". With the new lines the subtype classifies to -1, so the fallback runs. It fetches the TelephonyManager, gets 3, and classifies it to 1 again, which still gives "3g". That shows the old behaviour survives wherever the subtype is silent.

Some edge cases need care. A null TelephonyManager used to return -1 straight away. Now that early return happens only inside the fallback, after the subtype has already failed, so a usable subtype is no longer discarded just because the phone service is missing. Wifi, null context, missing active network and non-mobile types such as ethernet all take the same branches as before and give the same values. If the subtype and the TelephonyManager disagree, the subtype wins. That is intended, because it describes the network the traffic is really using.

getMobileNetworkType keeps its signature and its -1 on failure. Its comment claims that -1 is sent to getNetworkType's switch default, and that no longer matches where the switch lives. I reword it to say that the helper turns -1 into NETWORK_TYPE_UNKNOWN. I also note there why the subtype is consulted first.

isNetworkAvailable has its own quirks, such as reporting true when nothing is cached and the context is null. It is not about classifying the connection, so I leave it alone. Its caller in the telecom executor keeps getting exactly what it gets today.

For the callers the visible differences are narrow. getNetworkTypeName(AppContext.getContext()) in the request builder now returns "2g", "3g" or "4g" in cases that used to give "UNKNOWN". That happens when the phone-state call fails but the active network carries a known subtype, and when the subtype or the fallback reports 19. The set of possible strings is unchanged, and so are the integer codes.

Tests should pin down several things with mocked NetworkInfo and TelephonyManager. A mobile network with subtype 13 and a TelephonyManager whose getNetworkType throws must give 5 and "4g". Subtype 0 with a TelephonyManager returning 3 must give 1 and "3g". Subtype 0 with a null TelephonyManager must give -1. Subtype 19 must give 5. Subtype 20 must still give -1 and "UNKNOWN". A wifi network must give 0 and "wifi" without the TelephonyManager ever being requested. Every code already listed in the old switch should map to the same result through the helper.

@@ -15,34 +15,80 @@
 {
   private static ConnectivityManager connectivityManager = null;
 
-  // Returns -1 for unknown, 0 for wifi, 1 for 3G, 2 for 2G and 5 for 4G.
+  // Codes returned by getNetworkType.
+  public static final int NETWORK_TYPE_UNKNOWN = -1;
+  public static final int NETWORK_TYPE_WIFI = 0;
+  public static final int NETWORK_TYPE_3G = 1;
+  public static final int NETWORK_TYPE_2G = 2;
+  public static final int NETWORK_TYPE_4G = 5;
+
+  // Returns NETWORK_TYPE_UNKNOWN (-1), NETWORK_TYPE_WIFI (0), NETWORK_TYPE_3G (1),
+  // NETWORK_TYPE_2G (2) or NETWORK_TYPE_4G (5).
   public static int getNetworkType(Context context) {
-      int result = -1;
+      int result = NETWORK_TYPE_UNKNOWN;
 
     if (context == null) {
-      return -1;
+      return NETWORK_TYPE_UNKNOWN;
     }
 
     NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
     if (networkInfo == null) {
-      return -1;
+      return NETWORK_TYPE_UNKNOWN;
     }
 
     int i = networkInfo.getType();
     // 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE, so any other type, such as
-    // ethernet, keeps the result at -1.
+    // ethernet, keeps the result at NETWORK_TYPE_UNKNOWN.
     if (1 == i)
-      result = 0;
+      result = NETWORK_TYPE_WIFI;
     else if (0 == i) {
-      TelephonyManager telephonyManager = getTelephonyManager(context);
-        int i1;
-      if (telephonyManager == null) {
-        return -1;
+      // The subtype of the active network describes the link that really carries the data and
+      // needs no phone permission, so it is tried first. Only when it does not classify, for
+      // example when it is 0 (unknown), is the TelephonyManager asked instead.
+      result = classifyMobileNetworkType(networkInfo.getSubtype());
+      if (result == NETWORK_TYPE_UNKNOWN) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+          return NETWORK_TYPE_UNKNOWN;
+        }
+        result = classifyMobileNetworkType(getMobileNetworkType(telephonyManager));
       }
-      i1 = getMobileNetworkType(telephonyManager);
-      // The cases are TelephonyManager.NETWORK_TYPE values, so 13 (LTE) gives 5 and 2 (EDGE) gives
-      // 2. Codes not listed, such as 0 for unknown, fall to default and stay -1.
-      switch (i1)
+    }
+
+    return result;
+  }
+
+  public static String getNetworkTypeName(Context context) {
+      String str = "";
+      int i = getNetworkType(context);
+      // NETWORK_TYPE_UNKNOWN and any code not matched here give "UNKNOWN".
+      switch (i)
+      {
+          case NETWORK_TYPE_WIFI:
+          str = "wifi";
+          break;
+          case NETWORK_TYPE_3G:
+          str = "3g";
+          break;
+          case NETWORK_TYPE_2G:
+          str = "2g";
+          break;
+          case NETWORK_TYPE_4G:
+          str = "4g";
+          break;
+          default:
+          str = "UNKNOWN";
+      }
+      return str;
+  }
+
+  // Maps a TelephonyManager.NETWORK_TYPE value, whether it comes from NetworkInfo.getSubtype()
+  // or from TelephonyManager.getNetworkType(), to one of the codes above. 13 (LTE), 18 and 19
+  // give NETWORK_TYPE_4G and 2 (EDGE) gives NETWORK_TYPE_2G. Codes not listed, such as 0 for
+  // unknown or -1 for a failed lookup, fall to default and give NETWORK_TYPE_UNKNOWN.
+  private static int classifyMobileNetworkType(int networkType) {
+      int result = NETWORK_TYPE_UNKNOWN;
+      switch (networkType)
       {
       case 2:
       case 1:
@@ -50,7 +96,7 @@
       case 7:
       case 11:
       case 16:
-          result = 2;
+          result = NETWORK_TYPE_2G;
           break;
       default:
           break;
@@ -64,39 +110,14 @@
       case 14:
       case 15:
       case 17:
-          result = 1;
+          result = NETWORK_TYPE_3G;
           break;
       case 13:
       case 18:
-          result = 5;
+      case 19:
+          result = NETWORK_TYPE_4G;
       }
-    }
-
-    return result;
-  }
-
-  public static String getNetworkTypeName(Context context) {
-      String str = "";
-      int i = getNetworkType(context);
-      // -1 and any code not matched here give "UNKNOWN".
-      switch (i)
-      {
-          case 0:
-          str = "wifi";
-          break;
-          case 1:
-          str = "3g";
-          break;
-          case 2:
-          str = "2g";
-          break;
-          case 5:
-          str = "4g";
-          break;
-          default:
-          str = "UNKNOWN";
-      }
-      return str;
+      return result;
   }
 
   public static boolean isNetworkAvailable(Context context)
@@ -138,8 +159,9 @@
       return -1;
     }
     try {
-      // If the call throws, the method returns -1, which getNetworkType's switch sends to its
-      // default branch.
+      // If the call throws, the method returns -1, which classifyMobileNetworkType turns into
+      // NETWORK_TYPE_UNKNOWN. Without the phone-state permission this call may throw on newer
+      // Android versions, which is why getNetworkType tries the active network's subtype first.
       i = telephonyManager.getNetworkType();
     } catch (Exception e) {
         e.printStackTrace();
